RemoteDayRepository can only delete, archive, unarchive, trash or restore one day per call. A screen where the user selects several days has to write its own loop and decide how to collect the responses and what happens on failure. Please offer deleteDays, archiveDays, unArchiveDays, moveDaysToTrash and unDeleteDays on RemoteDayRepository. Each should take a list, handle the days in list order and return one response per day in that order. If a call throws, the exception should reach the caller and the remaining days should be left alone. The single-day methods and DayApi must stay as they are.

Every state change in this class works on exactly one day. deleteDay sends one id, while unArchiveDay, unDeleteDay, moveDayToTrash and archiveDay each take one DayTO, call encrypt on it and send it. Anyone who wants to archive a selection of days has to loop over archiveDay outside the repository. Such a loop is short, but each caller must then settle the order, the collection of responses and the behaviour on failure for itself. Those decisions belong next to the encrypt and send steps that they affect.

The present methods also repeat their setup for each day. Each one switches to Dispatchers.IO and asks RetrofitFactory for a client, as the header comment describes. For a single request that is fine. For a selection of twenty days, an outside loop makes twenty context switches and twenty create calls, although one client can serve the whole run. I can avoid that without keeping any state, because the client only has to live as long as the batch call.

I want the five batch methods on the class rather than on DayApi. DayApi is the interface that Retrofit implements through create, so a method without a matching request does not belong there, and I have no reason to assume that the server offers a bulk endpoint. The cost is that getDayApi in the provider returns RemoteDayRepository.instance typed as DayApi, so code holding that value does not see the new methods. Callers that want a batch use RemoteDayRepository.instance directly. Existing callers are unaffected, because no current signature or body changes.

The common part goes into one private helper, sendEach, which takes the items and a suspend lambda receiving the client and one item. It enters Dispatchers.IO once, creates the client once and maps the items to responses. Because map is inline, the suspend lambda can be called inside it directly. The encrypt call stays in the lambda of each DayTO method instead of moving into the helper. That keeps the helper usable for plain ids, and each method still shows that its payload is encrypted before it is sent, as the single-day methods do.

I send the requests one after another rather than concurrently. Parallel requests would finish sooner, but a failure would then leave an unpredictable subset of days changed, and the server would receive a burst of writes. With sequential sending, the days before the failing one have been answered and the days after it have not been touched. This matters for encryption too: encrypt is called as a statement and its result is ignored, so it probably changes the DayTO in place. Encrypting each day just before its own request means that the unsent days stay unencrypted.

Take deleteDays with the ids "a", "b" and "c". Today the same work needs three deleteDay calls, with three clients, and the caller has to gather three responses. With the batch method one client sends "a", then "b", then "c", and the result is a list of three responses in which index 1 belongs to "b". If the server answers "b" with a response that signals a refusal instead of causing an exception, "c" is still sent, and the caller finds the refusal at index 1.

Now take archiveDays with two days where the second request throws. The first day has already been sent and answered, the exception propagates, and no list is returned. The caller therefore learns that the batch stopped, but not how far it got, so it should reload the days before offering a retry. I prefer this to catching exceptions per item, because swallowing them could also hide a cancellation, and while offline every remaining day would fail in turn. An empty list creates a client, sends nothing and returns an empty list.

Two limits remain. The same DayTO instance should not appear twice in one list, since it would go through encrypt twice, and a retry with an already sent instance probably has the same problem, just as a second archiveDay call with that object does today. I leave addDay without a batch form, because creating a day carries new content, whereas the five chosen operations act on a selection of existing days. The header comment should mention the batch methods, since it describes how the whole class forwards calls.

A test should replace the HTTP layer with a stub server and pin down the request order, the number and order of the responses, and that an empty list sends no request. A second case should fail the second of three archive requests, then check that the exception surfaces, that no third request arrives and that the third DayTO is unchanged. It is also worth checking that each DayTO body sent by a batch method matches what the single-day method sends for an equal DayTO.

@@ -3,6 +3,9 @@
  * request run on Dispatchers.IO. Methods that take a DayTO pass it to encrypt before sending it.
  * Methods that return a DayDTO list pass each item to decrypt before returning the response. No
  * state is kept between calls, and each method gets its client from RetrofitFactory again.
+ *
+ * The methods that take a list are not part of DayApi. They send one request per item, in list
+ * order, and use a single client for the whole list.
  */
 package app.remote.api.impl
 
@@ -40,6 +43,13 @@
         RetrofitFactory.getRetrofit().create(DayApi::class.java).deleteDay(id)
     }
 
+    /**
+     * Deletes several days and returns one response per id, in the order of [ids].
+     */
+    suspend fun deleteDays(ids: List<String>): List<NormalResponseDTO<Any>> = sendEach(ids) { api, id ->
+        api.deleteDay(id)
+    }
+
     override suspend fun unArchiveDay(dayTO: DayTO): NormalResponseDTO<Any> = withContext(Dispatchers.IO) {
         // Encryption runs on the IO dispatcher, just before the request is made.
         dayTO.encrypt()
@@ -49,6 +59,22 @@
     override suspend fun unDeleteDay(dayTO: DayTO): NormalResponseDTO<Any>  = withContext(Dispatchers.IO) {
         dayTO.encrypt()
         RetrofitFactory.getRetrofit().create(DayApi::class.java).unDeleteDay(dayTO)
+    }
+
+    /**
+     * Unarchives several days and returns one response per day, in the order of [dayTOs].
+     */
+    suspend fun unArchiveDays(dayTOs: List<DayTO>): List<NormalResponseDTO<Any>> = sendEach(dayTOs) { api, dayTO ->
+        dayTO.encrypt()
+        api.unArchiveDay(dayTO)
+    }
+
+    /**
+     * Restores several days from the trash and returns one response per day, in the order of [dayTOs].
+     */
+    suspend fun unDeleteDays(dayTOs: List<DayTO>): List<NormalResponseDTO<Any>> = sendEach(dayTOs) { api, dayTO ->
+        dayTO.encrypt()
+        api.unDeleteDay(dayTO)
     }
 
     override suspend fun addDay(dayTO: DayTO): NormalResponseDTO<Any> = withContext(Dispatchers.IO) {
@@ -73,8 +99,37 @@
         RetrofitFactory.getRetrofit().create(DayApi::class.java).moveDayToTrash(dayTO)
     }
 
+    /**
+     * Moves several days to the trash and returns one response per day, in the order of [dayTOs].
+     */
+    suspend fun moveDaysToTrash(dayTOs: List<DayTO>): List<NormalResponseDTO<Any>> = sendEach(dayTOs) { api, dayTO ->
+        dayTO.encrypt()
+        api.moveDayToTrash(dayTO)
+    }
+
     override suspend fun archiveDay(dayTO: DayTO): NormalResponseDTO<Any> = withContext(Dispatchers.IO) {
         dayTO.encrypt()
         RetrofitFactory.getRetrofit().create(DayApi::class.java).archiveDay(dayTO)
     }
+
+    /**
+     * Archives several days and returns one response per day, in the order of [dayTOs].
+     */
+    suspend fun archiveDays(dayTOs: List<DayTO>): List<NormalResponseDTO<Any>> = sendEach(dayTOs) { api, dayTO ->
+        dayTO.encrypt()
+        api.archiveDay(dayTO)
+    }
+
+    /**
+     * Calls [send] for one item at a time. An exception ends the run and reaches the caller, so the
+     * items after the failing one are neither encrypted nor sent. The same DayTO instance must not
+     * appear twice in [items], because it would be encrypted twice.
+     */
+    private suspend fun <T> sendEach(
+        items: List<T>,
+        send: suspend (DayApi, T) -> NormalResponseDTO<Any>
+    ): List<NormalResponseDTO<Any>> = withContext(Dispatchers.IO) {
+        val api = RetrofitFactory.getRetrofit().create(DayApi::class.java)
+        items.map { item -> send(api, item) }
+    }
 }
